Every field of FavoriteSetting spells out a default that Java already gives it: null for the headings and keys, false for the display flags. A comment then has to explain that these values have no effect. Please get rid of this repetition so the fields are quicker to read, and keep the comment truthful. What callers read, including for missing keys, must stay exactly the same.

Each of the nineteen fields in FavoriteSetting ends in =null or =false. Java sets a String field to null and a boolean field to false before any initializer runs, so these assignments store the value that is already there. The comment above SFA_ActivityHeading admits as much, saying the explicit initializers equal the JVM defaults. A reader meets the same noise on every declaration, plus a note explaining why it can be ignored.

The noise also suggests something doubtful. An initializer looks like the place to change a default, say by turning SFA_DisplayTask=false into true. The program fills this model from a file through Gson's fromJson, and FavoriteSetting is probably an inner class that Gson cannot build through an ordinary no-argument constructor. In that case it likely allocates the object without running initializers, and such an edit would have no effect on parsed data. That is still to be checked against the Gson version in use, but the cleanup does not depend on it: with or without initializers running, the starting values are null and false.

So I declare the fields bare and reword the comment to state the rule once: no field has an initializer, and a missing key yields null or false. I considered dropping the @SerializedName annotations instead, since each string repeats its field name. They do real work, though. They hold the JSON key steady if a field is renamed, so removing them would tie the stored format to Java names. I also leave the order of declarations alone, because Gson probably writes keys in that order, and moving the attendee pair up to join the others could alter the output for no gain.

Take a settings object holding only SFA_DisplayTask set to true. Today SFA_DisplayTask reads true, SFA_TaskHeading reads null and DisplayAttendee reads false; with bare declarations the three values are identical, because the two absent keys leave their fields at the Java defaults. Take another with AttendeeHeading as an empty string and DisplayAttendee as false. The heading is the empty string and the flag is false both ways, since a value present in the JSON is assigned over whatever the field started with. An object built directly in code also starts with null and false, as it does now.

Names, types, access levels and annotations all stay, so existing callers compile and read the same results. The comment on DisplayAttendee says it defaults to false like the other flags, which remains true and needs no rewording. A test worth having parses an empty settings object and asserts that every heading and key is null and every flag is false, then does the same for an instance created directly. Those assertions should hold equally against the present declarations, which is the point: this is purely a simplification.

@@ -45,7 +45,7 @@
          * field at its default.
          */
         @SerializedName("DisplayPrepopulatedActivity")
-        boolean DisplayPrepopulatedActivity=false;
+        boolean DisplayPrepopulatedActivity;
 
         public boolean isDisplayPrepopulatedActivity() {
             return DisplayPrepopulatedActivity;
@@ -192,45 +192,45 @@
         }
 
         /**
-         * The explicit null and false initializers equal the JVM defaults, so a missing key yields
-         * the same value whichever way the object was created.
+         * No field of this class has an initializer: a missing key yields the JVM default, null
+         * for strings and false for flags, whichever way the object was created.
          */
         @SerializedName("SFA_ActivityHeading")
-        String SFA_ActivityHeading=null;
+        String SFA_ActivityHeading;
         @SerializedName("SFA_ActivitySettingKEY")
-        String SFA_ActivitySettingKEY=null;
+        String SFA_ActivitySettingKEY;
         @SerializedName("SFA_AgendaHeading")
-        String SFA_AgendaHeading=null;
+        String SFA_AgendaHeading;
         /**
          * Key fields are plain strings with no format check; null and an empty string stay
          * distinct values for callers.
          */
         @SerializedName("SFA_ClientEventKEY")
-        String SFA_ClientEventKEY=null;
+        String SFA_ClientEventKEY;
         @SerializedName("SFA_DisplayActivity")
-        boolean SFA_DisplayActivity=false;
+        boolean SFA_DisplayActivity;
         @SerializedName("SFA_DisplayAgenda")
-        boolean SFA_DisplayAgenda=false;
+        boolean SFA_DisplayAgenda;
         @SerializedName("SFA_DisplayExhibitor")
-        boolean SFA_DisplayExhibitor=false;
+        boolean SFA_DisplayExhibitor;
         @SerializedName("SFA_DisplayListImage")
-        boolean SFA_DisplayListImage=false;
+        boolean SFA_DisplayListImage;
         @SerializedName("SFA_DisplayPresenter")
-        boolean SFA_DisplayPresenter=false;
+        boolean SFA_DisplayPresenter;
         @SerializedName("SFA_DisplaySponsor")
-        boolean SFA_DisplaySponsor=false;
+        boolean SFA_DisplaySponsor;
         @SerializedName("SFA_DisplayTask")
-        boolean SFA_DisplayTask=false;
+        boolean SFA_DisplayTask;
         @SerializedName("SFA_ExhibitorHeading")
-        String SFA_ExhibitorHeading=null;
+        String SFA_ExhibitorHeading;
         @SerializedName("SFA_ListPageTemplateKEY")
-        String SFA_ListPageTemplateKEY=null;
+        String SFA_ListPageTemplateKEY;
         @SerializedName("SFA_PresenterHeading")
-        String SFA_PresenterHeading=null;
+        String SFA_PresenterHeading;
         @SerializedName("SFA_SponsorHeading")
-        String SFA_SponsorHeading=null;
+        String SFA_SponsorHeading;
         @SerializedName("SFA_TaskHeading")
-        String SFA_TaskHeading=null;
+        String SFA_TaskHeading;
 
         /**
          * The attendee pair uses JSON keys without the SFA_ prefix that most keys above carry, so
@@ -253,13 +253,13 @@
         }
 
         @SerializedName("AttendeeHeading")
-        String AttendeeHeading=null;
+        String AttendeeHeading;
         /**
          * Defaults to false like the other flags, so a payload without DisplayAttendee reads as
          * false.
          */
         @SerializedName("DisplayAttendee")
-        boolean DisplayAttendee=false;
+        boolean DisplayAttendee;
 
     }
 
